Adding or deleting a car can happen twice. If the server answers slowly, the request goes out a second time. Then a car can be added twice, or a delete that worked can come back as an error. Read-only requests should keep their current behaviour.

Every call goes through `post`, which builds a `JsonObjectRequest`, turns off caching and adds it to the shared queue. No retry policy is set, so Volley's default applies. That default waits a short timeout and then resends the same request once. Resending a read such as `getCarList` or `getBanner` is harmless. `addCar` and `deleteCar` are writes, though, and the server may already have acted on the first copy when the client gives up waiting. For an `AddCarReq`, a server that takes longer than the default timeout can receive the body twice and store two cars. For a `DeleteCarReq`, the second copy probably finds nothing left to delete. The server then likely answers with an error, and that error is the reply the listener sees, even though the first copy succeeded.

I want each request to say whether it may be resent after a timeout. The existing four-argument `post` keeps its signature and delegates with retries allowed, so every read keeps today's behaviour exactly. A second `post` overload takes a `retryOnTimeout` flag. When the flag is false, it installs a `DefaultRetryPolicy` with the library's default timeout and backoff but zero retries. `addCar` and `deleteCar` pass false. I keep the timeout value unchanged so the only difference is the missing resend. I do not set the policy on every request, because reads benefit from a retry on a flaky network.

The chained call has to be split into separate statements. `setShouldCache` returns `Request<?>`, so I hold the request in a local variable, set caching off, optionally set the policy, and then add it to the queue. The class's opening comment states that replies with a success status go to the listener and failures go to the error listener. That stays true. One difference is that a slow add or delete now reaches the error listener as a timeout instead of being tried again. `DefaultRetryPolicy` needs an import from Volley, which the file already uses. A test should check two things: a read request still carries one retry, and a request built for `addCar` or `deleteCar` reports zero retries through its retry policy.

@@ -10,6 +10,7 @@
 
 import com.alredor.library.base.SuperApplication;
 import com.alredor.library.utils.JsonUtil;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -71,10 +72,25 @@
      */
     private void post(String url, Object req, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
+        post(url, req, true, listener, errorListener);
+    }
+
+    /**
+     * With retryOnTimeout false the request is sent only once, so a write the server may already
+     * have applied is never repeated after a slow reply.
+     */
+    private void post(String url, Object req, boolean retryOnTimeout,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url,
+                JsonUtil.beanToJson(req), listener, errorListener);
         // Replies depend on the body, not only on the address: none is cached or held back
         // behind an earlier request to the same address.
-        mQueue.add(new JsonObjectRequest(Request.Method.POST, url, JsonUtil.beanToJson(req),
-                listener, errorListener).setShouldCache(false));
+        request.setShouldCache(false);
+        if (!retryOnTimeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        mQueue.add(request);
     }
 
     /**
@@ -110,12 +126,12 @@
 
     public void deleteCar(DeleteCarReq req, Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
-        post(WebUrl.DELETE_CAR, req, listener, errorListener);
+        post(WebUrl.DELETE_CAR, req, false, listener, errorListener);
     }
 
     public void addCar(AddCarReq req, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
-        post(WebUrl.ADD_CAR, req, listener, errorListener);
+        post(WebUrl.ADD_CAR, req, false, listener, errorListener);
     }
 
     public void getBanner(BannerReq req, Response.Listener<JSONObject> listener,
